Only a cancelled Google sign-in is covered today. Nothing checks what happens when the person backs out of Facebook's login screen. A cancelled Facebook result should likewise leave no Firebase user, no stored user and no further screen opened. The test file should cover that case, and both failure cases should rest on one shared definition of "nobody signed in" so they cannot drift apart.

The failure test for Google, `failedGoogleSignInSignsNobodyInAndBackLiftsTheWait`, taps the Google button and answers the captured intent with `RESULT_CANCELED` and null data. It then checks three things inline: `FirebaseAuth.getInstance().getCurrentUser()` is null, `users.getAllUser()` is empty, and `getNextStartedActivity()` on the login shadow is null. After that it checks the wait dialog. For Facebook, only the success path is exercised. So if the Facebook cancel path signed someone in, stored a user or moved on to the next screen, nothing here would notice.

I want a cancelled-Facebook test that mirrors the Google one. It taps `R.id.txt_facebook` and takes the started intent the same way the Facebook success test does. It answers that intent with `Activity.RESULT_CANCELED` and null data, since that is what the provider's activity returns when the person backs out. Then it idles the main looper. I also assert that the captured intent is not null. Otherwise a tap that started nothing would make `receiveResult` the thing under test instead of the app.

The success tests already share `assertSignedInAndAskedForBirthDetails`. The natural counterpart is a second private helper, `assertNobodySignedIn(Activity login)`, that holds exactly the three inline checks from the Google failure test. The Google test calls it in place of those lines, so it keeps every assertion it has today, and the new Facebook test calls it too. I keep the wait-dialog part only in the Google test. The Google tap is known to put up a wait dialog, but I have no grounds to assume the Facebook tap does, and asserting on `ShadowDialog.getLatestDialog()` there could pick up an unrelated dialog.

I don't arrange an earlier stored user in the Facebook cancel case. The store is emptied in `setUp`, and whether a failed sign-in clears an earlier user is not something these tests define. Asserting that the store is empty after cancelling matches what the Google case already demands. The file header says a shared helper checks the successful sign-ins. That stays true, but it now leaves out the failure path, so I add a sentence about the second helper.

Here is an example. Take a Facebook tap followed by `receiveResult(facebookLogin, RESULT_CANCELED, null)`. Today no test runs that, so a regression in the Facebook cancel handling goes unseen. With the new test, the same input must give a null current user, zero stored users and a null next started activity, or the run fails. For the Google cancel, the outcome stays the same: the same three checks run through the helper, and then the dialog is shown and dismissed on back.

@@ -4,6 +4,8 @@
  * button, take the intent the activity started, answer it with receiveResult as the provider's
  * activity would, and idle the main looper so the sign-in callbacks run. A shared helper then
  * checks the Firebase user, the single stored user and the hand-off to the birth-details screen.
+ * Cancelled Google and Facebook results go through a second helper that checks nobody was signed
+ * in, nothing was stored and nothing further was started.
  */
 package com.gallarel.jamini;
 
@@ -145,14 +147,38 @@
         Device.tap(login.findViewById(R.id.txt_google));
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(users.getAllUser().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodySignedIn(login);
         // The latest dialog shown is taken as the wait dialog opened by the Google tap.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         wait.onBackPressed();
         assertFalse(wait.isShowing());
+    }
+
+    /**
+     * A cancelled Facebook result must likewise leave Firebase and the store empty and start
+     * nothing after Facebook's own login activity.
+     */
+    @Test
+    public void cancelledFacebookSignInSignsNobodyIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Device.tap(login.findViewById(R.id.txt_facebook));
+        Intent facebookLogin = shadowOf(login).getNextStartedActivity();
+        assertNotNull(facebookLogin);
+        // Facebook's login activity answers a cancel with no data.
+        shadowOf(login).receiveResult(facebookLogin, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNobodySignedIn(login);
+    }
+
+    /**
+     * Shared check after a sign-in that did not complete: no Firebase user, an empty store, and
+     * no activity started after the provider's own.
+     */
+    private void assertNobodySignedIn(Activity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(users.getAllUser().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
